The player's progress handling is spread around the class. The code that starts and stops the 100 ms progress poll is repeated in six lifecycle methods. The "is it really playing" test in the poll is a separate copy of `isPlaying()`. The periodic tick and the end-of-file report each deliver progress to the callback through their own null-checked call. This makes it easy to change one copy and miss the others.

The progress poll and the progress reports should each be handled in one place. Nothing a caller sees should change: no report, value, state or order.

Progress in this player comes from a `Runnable` that reposts itself every `PROGRESS_INTERVAL` while playback runs. `start()` arms it by removing any pending copy and posting it again. `pause()`, `stop()`, `reset()`, `release()` and `onPlayCompleted()` each disarm it with their own `handler.removeCallbacks(progressTask)`. The tick checks `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. That is `isPlaying()` written out again with an extra null test. Reports reach the callback from two places. `reportProgress()` passes the duration, the position and the index. `onPlayCompleted()` passes `total, total, -1`. Each place repeats the `callback != null` guard. The duplication comes from every lifecycle method managing the poll and the callback by hand.

I want one private method that arms the poll and one that disarms it. The lifecycle methods then say what they mean, and the tick stays in one spot. Arming keeps the remove-then-post pair in a single method. Without the remove, a second `playFrom` while playing would leave two ticks running at once. Disarming could stay an inline `removeCallbacks`. A named method still makes the five call sites read alike and leaves one place to extend if the poll ever needs more cleanup.

For the callback I add `notifyProgress(total, position, index)` next to the existing `notifyState`, with the same null guard. Both reporters go through it. I considered moving the duration lookup into the helper. I decided against it because the end-of-file report uses the duration as the position too, so the helper would have to call `getDuration()` twice or take a flag. Passing `total` in keeps the helper a plain pass-through, like `notifyState`.

The tick condition moves into `isPlaying()`, which becomes `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. The tick and `pause()` then both call it. `release()` sets `mediaPlayer` to null and `prepared` to false together. So the extra test only matters in a state that should not arise, and there it returns false instead of throwing. Callers that ask `isPlaying()` before pausing or resuming for a phone call get the same answers as today. `resume()` keeps its own `prepared && !mediaPlayer.isPlaying()`. Negating `isPlaying()` there would read as "not prepared or not playing" and would let `start()` run on an unprepared player.

The order of events must not move. `start()` still notifies `PLAYING` first and then arms the poll. `onPlayCompleted()` still disarms, then notifies `COMPLETED`, then sends the final report. `pause()` still pauses the player, disarms, then notifies `PAUSED`. `stop()`, `reset()` and `release()` still disarm before touching the player. The activity probably reacts to `COMPLETED` and to the end report separately, so swapping those two would be a visible change.

There is one subtle difference. `getDuration()` is now evaluated before the null guard instead of inside it. In `reportProgress()` the tick only runs while the player exists. In `onPlayCompleted()` the completion listener belongs to that very player. So the extra call happens only when no callback is set, it reads a live player, and its result is simply dropped.

Here is an example. Take start times 0, 2000 and 4500, `currentIndex` at 0, and a tick at position 2100. Before and after, `indexAt` gives 1, `currentIndex` becomes 1, and the callback receives the duration, 2100 and 1. The next tick at 2200 sends -1 as the index in both versions. At the end of a 9000 ms file, both versions send `onStateChanged(COMPLETED)` and then `onProgress(9000, 9000, -1)`. Calling `playFrom(0)` twice in a row still leaves exactly one pending tick, because arming removes before posting.

A test with a mocked player and a controlled looper should pin these down. After two `playFrom` calls only one tick is queued. After `pause()`, `stop()`, `reset()` and `release()` none is queued. Completion reports state before progress, and with position equal to total. `isPlaying()` is false after `release()` without throwing. The index sequence across a sentence boundary is 1 and then -1.

@@ -49,7 +49,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 reportProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -92,7 +92,7 @@
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     /** Reports the mode to the callback; the caller picks what plays next in each mode (A/B repeat too). */
@@ -117,9 +117,9 @@
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
+            stopProgressUpdates();
             notifyState(PlayState.PAUSED);
         }
     }
@@ -131,7 +131,7 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
@@ -141,7 +141,7 @@
 
     /** Drops the loaded file; load() may follow. */
     public void reset() {
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -150,7 +150,7 @@
     }
 
     public void release() {
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -167,8 +167,17 @@
         }
         mediaPlayer.start();
         notifyState(PlayState.PLAYING);
+        startProgressUpdates();
+    }
+
+    /** (Re)arms the progress poll; the first report comes one interval later, never two polls at once. */
+    private void startProgressUpdates() {
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
     }
 
     private void reportProgress() {
@@ -179,9 +188,7 @@
             currentIndex = index;
             reported = index;
         }
-        if (callback != null) {
-            callback.onProgress(mediaPlayer.getDuration(), position, reported);
-        }
+        notifyProgress(mediaPlayer.getDuration(), position, reported);
     }
 
     /** The last sentence whose start time is not after position, -1 before the first. */
@@ -198,12 +205,10 @@
     }
 
     private void onPlayCompleted() {
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         notifyState(PlayState.COMPLETED);
-        if (callback != null) {
-            int total = mediaPlayer.getDuration();
-            callback.onProgress(total, total, -1);
-        }
+        int total = mediaPlayer.getDuration();
+        notifyProgress(total, total, -1);
     }
 
     private void notifyState(PlayState state) {
@@ -211,4 +216,10 @@
             callback.onStateChanged(state);
         }
     }
+
+    private void notifyProgress(int total, int position, int index) {
+        if (callback != null) {
+            callback.onProgress(total, position, index);
+        }
+    }
 }
